Failures on the settings screen leave no trace. Opening the store page tells the user no app market is installed whatever actually went wrong, and throws the exception away. An out-of-range stored notification type quietly shows as the third option. Both should be distinguishable and logged.

The store link in `onClick` wraps `startActivity` in a single `catch (Exception e)`. That block always shows "您没有安装应用市场" and discards `e`. The comment describes only the missing-store case, but the same catch also swallows any other runtime failure from `startActivity`, such as a `SecurityException` from the resolved activity. The user then gets a wrong explanation, and the log holds nothing to work from. Separately, `checkVpnType` lets every type other than 1 or 2 fall into the `else` and check the third button. A stored 0 or 7 looks exactly like a deliberate 3, and nothing records that the stored value was out of range.

For the store link I want to split the handler rather than narrow it. Catching only `ActivityNotFoundException` would let other exceptions crash the screen, which is worse than today. So `ActivityNotFoundException` keeps the existing toast text, and a second `catch (Exception e)` after it shows a more neutral "无法打开应用市场". Both branches write a line through `FileLogger.logI`, the logger this screen already uses. The change needs an import for `android.content.ActivityNotFoundException`, and the comment in the try block has to describe both branches.

For `checkVpnType` I only log. I do not write a corrected value back. Writing 3 into `AppPreferences` behind the user's back would change saved data that `PermanentNotificationManager` probably reads. The listener is attached only after this call, so checking the button still saves nothing, and the Javadoc should say that the unexpected value is logged and left in place. A stored 3 is legitimate and must not produce a log line, so the log call is guarded by `3 != type`.

Examples: with a stored type of 0, the code today checks `check_vpn_type3` silently. Afterwards it checks the same button and logs "unexpected notification type 0, showing type 3". With a stored type of 3, both versions check the third button and nothing is logged. A device without a store app still sees the same toast as before. A test with type 0 in preferences should assert that the third button is checked and that the stored type is still 0.

@@ -9,6 +9,7 @@
  */
 package com.talsafen.sfly.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -150,14 +151,18 @@
             case R.id.go_to_google:
                 try {
                     // The market scheme is handled by an installed store app; with none,
-                    // startActivity throws ActivityNotFoundException, which the catch turns into a
-                    // toast.
+                    // startActivity throws ActivityNotFoundException and the user is told no
+                    // store is installed. Any other failure is logged and gets a generic toast.
                     Uri uri = Uri.parse("market://details?id=com.goldenkey.netfly");
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    FileLogger.logI("no app market to open store page: " + e.getMessage());
+                    Toast.makeText(this, "您没有安装应用市场", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
-                    Toast.makeText(this, "您没有安装应用市场", Toast.LENGTH_SHORT).show();
+                    FileLogger.logI("failed to open store page: " + e);
+                    Toast.makeText(this, "无法打开应用市场", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
@@ -217,7 +222,8 @@
     }
     /**
      * Any type other than 1 or 2, for example 0 or an unexpected value, checks the third button;
-     * since the listener is not attached yet, that is not saved.
+     * since the listener is not attached yet, that is not saved. A value other than 3 is logged
+     * and the stored type is left as it is.
      */
     private void checkVpnType(int type) {
         if(1==type){
@@ -225,6 +231,9 @@
         }else if(2==type){
             notificationTypeGroup.check(R.id.check_vpn_type2);
         }else{
+            if (3 != type) {
+                FileLogger.logI("unexpected notification type " + type + ", showing type 3");
+            }
             notificationTypeGroup.check(R.id.check_vpn_type3);
         }
     }
